Reloading the saved posts list always throws the reader back to the first row. Each reload gives the list a new adapter. A list with many offline posts that is refreshed after the saved posts change loses its place, so the user has to scroll down again to find the row they were on. The list should come back at the same row and offset after a reload. If the list has shrunk below that row, it should show the last row instead. Callers that want a fresh start at the top should still be able to ask for one.

Today `loadSavedListView()` first closes the previous handler and cursor through `closeSavedListView()`. It then opens a new `DatabaseHandler` and builds a new `SavedPostAdapter` over a new cursor. Finally it calls `savedListView.setAdapter(savedPostAdapter)`. Setting an adapter on a `ListView` resets the list, so the first visible row becomes row 0 with no offset. Nothing in the method reads the old position before the swap or puts it back afterwards. Every reload therefore scrolls to the top.

That matters because the method is public and meant to be called again. Its own comment says closing first is there so "repeated loads do not leave old handlers open". The main activity fetches this fragment from its pager adapter at position 3, probably so it can call this method once a post has been saved offline. A user with a long list who triggers such a reload while looking at the bottom half lands back at the top.

The fix is to read the scroll state before the adapter is replaced and apply it after the new one is set. The state is two numbers. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first visible child, which is `getChildAt(0).getTop()`. `setSelectionFromTop(position, y)` measures `y` from the list's top padding, not from its outer edge. So I subtract `getPaddingTop()` from the child's top, which gives back the exact place even when the layout pads the list. Both values must be read at the start of the method, before `closeSavedListView()`. After `changeCursor(null)` the adapter has no rows, and once the new adapter is set the position is already 0.

I considered saving the position in fields that live across calls. I also considered hooking into instance state. Neither is needed for this problem. Both values are only meaningful between reading the old list and filling the new one, and that happens inside a single call, so locals are enough and nothing stale can leak into a later load. Rebuilding the view after the pager drops it, or after the activity is recreated, is probably already covered by the list's own view state, since the list has an id. I leave that path alone.

The new row count can be smaller than before. Suppose the reader was at row 12 and the reload returns 10 rows. Calling `setSelectionFromTop(12, -30)` would ask for a row that no longer exists. So the restore step clamps. If the position is at or past the row count, it shows the last row at the top with offset 0. If the count is 0 there is nothing to scroll; the empty-list message is already made visible by the existing `getCount() == 0` branch. If the saved state is position 0 and offset 0, the list is already there after `setAdapter`, so the call is skipped.

Here are two examples. First, the reader has row 12 at the top, scrolled 30 pixels past its top edge, with no padding, and the reload returns 40 rows. Today the list shows row 0 at offset 0. With the new lines, `getFirstVisiblePosition()` gives 12, the child's top gives -30, and `setSelectionFromTop(12, -30)` puts the list back where it was. Second, the same starting state, but the reload returns 10 rows. Today the list shows row 0. With the new lines the position is clamped to 9 with offset 0, so the reader sees the end of the list rather than the top.

I make keeping the position the behaviour of the existing no-argument `loadSavedListView()`, which now delegates to a new `loadSavedListView(boolean keepScrollPosition)`. The existing calls still compile. Keeping the place is the improvement this task asks for, so the one visible difference is the intended one. Passing `false` gives the old jump to the top. A caller that knows the list's content has changed completely might want that.

`onCreateView` also calls the loader, right after the view lookups. At that point the list is new, has no adapter and no children. `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` returns null, so the offset falls back to 0 and keeping the position would do nothing. I still pass `false` there, because it states the intent: a fresh view has no place to keep. I also extend the comment above the call, since loading now reads the list's scroll state and the lookups must come first for that reason too.

The null check on `getChildAt(0)` matters beyond the first load. A list that currently shows the empty message has an adapter but no children. Its first visible position is 0, so the clamp and the zero check handle it without scrolling. The restore step uses `cursor.getCount()` from the new cursor, which is the same count that drives the empty-message branch, so both agree on how many rows there are.

The click listener, the handler lifetime and `closeSavedListView()` stay as they are. The adapter still closes its old cursor through `changeCursor(null)`, and the old handler is still closed before the new one opens. Only the order changes, in that the two reads happen before the close. Those reads touch only the view, not the cursor or the handler.

A test should set up a list with enough rows to scroll and scroll to row 12. It should call `loadSavedListView()` and check that `getFirstVisiblePosition()` is still 12. A second case should remove rows from the database so fewer remain than the saved position, reload, and expect the last row to be first visible. A third should call `loadSavedListView(false)` and expect position 0. The empty-database case should show the message and not throw.

@@ -35,10 +35,28 @@
     }
 
     /**
+     * Reloads the list and keeps the reader's scroll position, so a reload after the saved posts
+     * change does not jump back to the first row.
+     */
+    public void loadSavedListView() {
+        loadSavedListView(true);
+    }
+
+    /**
      * The adapter and the click listener use db, so the handler and its cursor stay open while
      * the list shows them.
+     *
+     * @param keepScrollPosition whether the list returns to the row shown before the reload;
+     *                           when false it starts again at the first row
      */
-    public void loadSavedListView() {
+    public void loadSavedListView(boolean keepScrollPosition) {
+        // Read the scroll position before the old adapter is replaced, because setting a new
+        // adapter moves the list back to the first row.
+        int scrollPosition = savedListView.getFirstVisiblePosition();
+        View firstVisibleRow = savedListView.getChildAt(0);
+        // The offset is measured from the list's top padding, as setSelectionFromTop expects.
+        int scrollOffset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - savedListView.getPaddingTop();
+
         // Closing first means repeated loads do not leave old handlers open.
         closeSavedListView();
         // The click listener captures this local handler, not the field.
@@ -55,6 +73,9 @@
         }
 
         savedListView.setAdapter(savedPostAdapter);
+        if (keepScrollPosition) {
+            restoreScrollPosition(scrollPosition, scrollOffset, cursor.getCount());
+        }
         savedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +90,22 @@
                 parent.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to a row and offset read before a reload. When the reload leaves
+     * fewer rows than before, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int position, int offset, int rowCount) {
+        if (rowCount == 0 || (position == 0 && offset == 0)) {
+            // An empty list or a list already at the top needs no scrolling.
+            return;
+        }
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        savedListView.setSelectionFromTop(position, offset);
     }
 
     /** Closes the shown list's cursor and handler once a new load or the view's end replaces them. */
@@ -94,9 +131,10 @@
 
         savedListView = (ListView) rootView.findViewById(R.id.savedListView);
         saveOfflineMsg = (LinearLayout) rootView.findViewById(R.id.saveOfflineMsgContainer);
-        // Must follow the view lookups, because loading sets the message's visibility and the
-        // list's adapter.
-        loadSavedListView();
+        // Must follow the view lookups, because loading reads the list's scroll position and
+        // sets the message's visibility and the list's adapter. A fresh view has no position to
+        // keep, so it starts at the first row.
+        loadSavedListView(false);
 
         return rootView;
     }
